When login runs without a theme supplied by the host, the default authorization screen opens as a dialog but keeps offsets meant for a full page. On a common phone the dialog is shorter than the position of the "其他方式登录" link, so the link falls outside it, and the login button runs past the bottom edge. Users then have no usable way to pick another login method. The default screen should fit whatever dialog height login computes. The dialog's own size, host-supplied themes and the full-page default used by preLogin must stay as they are.

The default theme is one fixed column of numbers. The logo is 90 by 90 at offset 70, the phone number sits at 200, the slogan at 245, the login button at 330 with a height of 45, and the "其他方式登录" view has a top margin of 400 dp. Nothing in that column knows how tall its container is. login takes the same builder and passes it through configureUiBuilder, which turns the page into a dialog whose height comes only from the screen width.

The numbers do not meet. Take a 1080 px wide screen at density 3. Four fifths of the width is 864 px, which is 288 dp, and multiplying by 1.3f and truncating gives a height of 374 dp. The link starts at 400 dp, or 1200 px, while the dialog ends at 1122 px. The button occupies 330 to 375, so it crosses the bottom edge by one dp, and the privacy text, placed 30 from the bottom, probably lands on top of it.

This matters more than a cosmetic misalignment. That link carries clickListener through addCustomView, so it is how the host offers another login method from this screen. If it lies outside the window, a user who does not want one-key login can only close the dialog.

The cause is that createDefaultUiBuilder serves two callers with different containers and has no way to tell them apart. login wraps its result in a dialog, while preLogin builds it directly as a full page. I want the builder to receive the arrangement from the caller that knows the container, so I am adding a small AuthPageLayout holding the vertical measures, and createDefaultUiBuilder takes one as a parameter.

The obvious alternative is to lower the constants until they fit 374 dp. That would squeeze the full page used by preLogin as well, and it would only suit one screen width, since the dialog height follows the screen. Making the dialog taller is the other direction, but configureUiBuilder also handles builders that hosts supply, and their dialogs should not change size because our default content is too long. So the content adapts and the dialog does not.

I also considered moving the offsets inside configureUiBuilder, since it already knows the height. It receives a builder it did not create, though, and overwriting the logo or button offsets there would trample whatever a host configured. Keeping the arrangement in the default builder means a theme passed through setUiBuilder is touched exactly as much as today: the dialog theme and the dim amount.

The arrangement is proportional. I treat the existing column as a design 600 dp tall, which leaves room under the link at 400 for its own height and for the privacy text. A dialog shorter than that scales every offset by its height over 600. For 374 dp the ratio is about 0.623: the logo becomes 56 at offset 44, the number moves to 125, the slogan to 153, the button to 206, the link to 249, and the privacy text to 19 from the bottom. The link now starts 125 dp above the bottom edge instead of 26 below it.

Plain scaling is not good enough for things that must be read or tapped. The button height would drop to 28, which is too tight for its 18-size label, so I hold it at no less than 36. The number size would drop to 12, so I hold that at 16. With these floors the button covers 206 to 242 on the example screen, and the link begins at 249, so they do not collide. The link keeps its 14 sp text, and its raw-pixel padding goes from 30 to 19.

A narrow screen is the harder case. At 640 px and density 2 the dialog is 256 dp wide and 332 dp high, for a ratio of about 0.553. The button then runs from 183 to 219 and the link starts at 221, which is close but still ordered. The fixed button height would only reach the link below a ratio of roughly 0.51, meaning a dialog around 309 dp high and a screen under 300 dp wide. I accept that limit rather than add a second set of rules for it.

At the other end the ratio is capped at one. A screen 800 dp wide gives a dialog 832 dp high, and enlarging the logo and the gaps there would change a layout that already fits. With the cap, any dialog of 600 dp or more gets exactly the present numbers. Dialogs between roughly 440 and 600 dp, where the link fits today, do become somewhat tighter too; I prefer one continuous rule to a jump at some threshold.

For preLogin the ratio is one, so the values come out as the present literals: 90, 70, 200, 245, 330, 45, 400, 30 and 30, with the number size at 20. Both floors sit below those values and do not interfere. It still builds the default theme without configureUiBuilder, so its page looks the same as before.

The height has to be computed once and mean the same thing in both places. If login worked out its own figure and configureUiBuilder kept a separate formula, a later change to the 4/5 or the 1.3f would bring this mismatch back. I am therefore moving the two formulas into getDialogWidth and getDialogHeight and having configureUiBuilder call them. The arithmetic and the truncation are unchanged, so the arguments to setDialogTheme are the same. The comment on the link's padding and margin needs rewording as well, because its example is tied to the constant 400.

One point still has to be checked on a device: whether the SDK measures these offsets from the top of the dialog or from below the navigation bar. The column should tolerate either. On the example screen the link is probably about 30 dp tall and ends near 280, so a bar of some 45 dp would push it to about 325, still well inside 374, though the privacy text would then sit close beneath it. A large system font is worth looking at too, since the link's text is in sp and the floors do not account for it.

A test should pin the arithmetic more than the drawing. For a dialog height of 374 it should expect a button top of 206, a button height of 36 and a link top of 249; for 600 and 832 it should expect the full-page values. For 332 it should assert that the button's bottom stays above the link's top. A check on a real screen should then confirm that the link is visible and tappable through login, and that the page opened by preLogin has not moved.

@@ -95,7 +95,9 @@
     public void login(Activity activity, LoginCallback callback) {
         ShanYanUIConfig config;
         if (uiBuilder == null) {
-            config = configureUiBuilder(activity, createDefaultUiBuilder(activity)).build();
+            // The default screen ends up in the dialog, so it is arranged for the dialog's height.
+            AuthPageLayout layout = AuthPageLayout.forDialog(getDialogHeight(activity));
+            config = configureUiBuilder(activity, createDefaultUiBuilder(activity, layout)).build();
         } else {
             config = configureUiBuilder(activity, uiBuilder).build();
         }
@@ -257,9 +259,10 @@
 
     /**
      * Fills each unset drawable and color with a default and stores it in the field, so defaults
-     * chosen on the first call persist in the singleton.
-     */
-    private ShanYanUIConfig.Builder createDefaultUiBuilder(final Activity activity) {
+     * chosen on the first call persist in the singleton. The vertical arrangement comes from
+     * layout, which must match the container the screen is shown in, and is not stored.
+     */
+    private ShanYanUIConfig.Builder createDefaultUiBuilder(final Activity activity, AuthPageLayout layout) {
         //设置授权界面样式
         if (closeDrawable == null) {
             closeDrawable = activity.getResources().getDrawable(R.drawable.shanyan_close);
@@ -292,11 +295,11 @@
         otherWay.setText("其他方式登录");
         otherWay.setTextColor(otherTextColor);
         // Padding is in raw pixels, while the top margin below is converted from dp; at density 2,
-        // dp2px(activity, 400) gives 800 px.
-        otherWay.setPadding(0, 30, 0, 30);
+        // a top of 400 dp gives 800 px.
+        otherWay.setPadding(0, layout.otherPadding, 0, layout.otherPadding);
         otherWay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, dp2px(activity, 400), 0, 0);
+        layoutParams.setMargins(0, dp2px(activity, layout.otherTop), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherWay.setLayoutParams(layoutParams);
 
@@ -314,34 +317,107 @@
                 .Ccccccccccc(10)
                 //logo图标
                 .setLogoImgPath(logoDrawable)
-                .setLogoWidth(90)
-                .setLogoHeight(90)
-                .setLogoOffsetY(70)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoOffsetY(layout.logoTop)
                 .setLogoHidden(false)
                 //手机号码字体颜色
                 .setNumberColor(phoneTextColor)
-                .setNumFieldOffsetY(200)
-                .setNumberSize(20)
+                .setNumFieldOffsetY(layout.numberTop)
+                .setNumberSize(layout.numberSize)
                 //设置按钮字体内容
                 .setLogBtnText("    本机号码一键登录    ")
                 //设置按钮字体颜色
                 .setLogBtnTextColor(btnTextColor)
                 //登录按钮背景
                 .setLogBtnImgPath(btnDrawable)
-                .setLogBtnOffsetY(330)
+                .setLogBtnOffsetY(layout.btnTop)
                 .setLogBtnTextSize(18)
-                .setLogBtnHeight(45)
+                .setLogBtnHeight(layout.btnHeight)
                 //放置"其他方式登录"的自定义view
                 .addCustomView(otherWay, false, false, clickListener)
                 .setAppPrivacyColor(Color.parseColor("#000000"), Color.parseColor("#4876FF"))
-                .setPrivacyOffsetBottomY(30)
+                .setPrivacyOffsetBottomY(layout.privacyBottom)
                 .Llllllllll(false)
                 //服务条款的扩展语
                 .setPrivacyText("同意", "和", "、", "、" , "并授权 " + name + " 获取本机号码")
                 .setSloganTextColor(Color.parseColor("#000000"))
-                .setSloganOffsetY(245)
+                .setSloganOffsetY(layout.sloganTop)
                 .K(true);
 
+    }
+
+    /**
+     * Vertical arrangement of the default auth screen. Sizes and offsets are in dp, except
+     * otherPadding, which is in raw pixels, and numberSize, which is a text size.
+     */
+    private static class AuthPageLayout {
+
+        /**
+         * Height in dp that the full-size arrangement needs, including the room below the
+         * other-login view for the privacy text. Shorter dialogs are scaled down from it.
+         */
+        private static final int DESIGN_HEIGHT = 600;
+        /**
+         * Lower limits that keep the button label and the phone number readable however small
+         * the dialog is.
+         */
+        private static final int MIN_BTN_HEIGHT = 36;
+        private static final int MIN_NUMBER_SIZE = 16;
+
+        private final int logoSize;
+        private final int logoTop;
+        private final int numberTop;
+        private final int numberSize;
+        private final int sloganTop;
+        private final int btnTop;
+        private final int btnHeight;
+        private final int otherTop;
+        private final int otherPadding;
+        private final int privacyBottom;
+
+        /**
+         * The numbers are the full-page values, and a ratio of 1 keeps them exactly.
+         */
+        private AuthPageLayout(float ratio) {
+            logoSize = Math.round(90 * ratio);
+            logoTop = Math.round(70 * ratio);
+            numberTop = Math.round(200 * ratio);
+            numberSize = Math.max(MIN_NUMBER_SIZE, Math.round(20 * ratio));
+            sloganTop = Math.round(245 * ratio);
+            btnTop = Math.round(330 * ratio);
+            btnHeight = Math.max(MIN_BTN_HEIGHT, Math.round(45 * ratio));
+            otherTop = Math.round(400 * ratio);
+            otherPadding = Math.round(30 * ratio);
+            privacyBottom = Math.round(30 * ratio);
+        }
+
+        static AuthPageLayout forFullPage() {
+            return new AuthPageLayout(1f);
+        }
+
+        /**
+         * Scales the arrangement to a dialog height in dp; a 374 dp dialog puts the button at 206
+         * and the other-login view at 249. Dialogs of DESIGN_HEIGHT or more are not enlarged.
+         */
+        static AuthPageLayout forDialog(int dialogHeight) {
+            return new AuthPageLayout(Math.min(1f, dialogHeight / (float) DESIGN_HEIGHT));
+        }
+    }
+
+    /**
+     * Dialog width in dp: 4/5 of the screen width.
+     */
+    private int getDialogWidth(Context context) {
+        return px2dp(context, getScreenWidth(context) * 4 / 5f);
+    }
+
+    /**
+     * Dialog height in dp: 1.3 times the dialog width, truncated. The default screen is arranged
+     * for this same value.
+     */
+    private int getDialogHeight(Context context) {
+        return (int) (getDialogWidth(context) * 1.3f);
     }
 
     /**
@@ -411,8 +487,7 @@
     public ShanYanUIConfig.Builder configureUiBuilder(Context context, ShanYanUIConfig.Builder uiBuilder) {
 
         //弹窗
-        int width = px2dp(context, getScreenWidth(context) * 4 / 5f);
-        uiBuilder.setDialogTheme(true, width, (int) (width * 1.3f), 0, 0, false);
+        uiBuilder.setDialogTheme(true, getDialogWidth(context), getDialogHeight(context), 0, 0, false);
         uiBuilder.setDialogDimAmount(0.5f);
         return uiBuilder;
     }
@@ -442,7 +517,7 @@
     public void preLogin(final Activity activity, final LoginCallback callback) {
         if (uiConfig == null) {
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance()
-                    .setAuthThemeConfig(createDefaultUiBuilder(activity).build());
+                    .setAuthThemeConfig(createDefaultUiBuilder(activity, AuthPageLayout.forFullPage()).build());
         } else {
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance()
                     .setAuthThemeConfig(uiConfig);
